Several settings on MarkerOptions can be stored but never read back: the appearance animation's switch, duration and type, the tag switch, type and group, the icon size, the use-bounds switch, and the indoor flag among the extra options. Whatever a caller sets there is lost to the code that builds the marker from these options. Make all of them readable. For the icon size, also let a reader tell whether a usable size was requested, since zero is what it holds when nobody sets one. Existing setters, defaults and results must stay as they are.

MarkerOptions is a carrier: a caller fills it in, and other code reads it to produce a marker. That only works if each stored value can get out again. For ten values it cannot. The fields are private, the setters assign them, and nothing in the class returns them, so the assignment is the last thing that ever happens to the value.

The animation group shows it plainly. The enabling setter ends with animationEnabled = enabled, the type setter with animationType = type, and the duration setter sits between them with the same shape. A caller who switches the animation on and picks a type gets no error and no hint that the request goes nowhere. The tag group behaves the same way: tagGroup stores its argument and returns this, which reads as if the option were fully supported.

The icon size, the use-bounds switch and the indoor flag complete the list. In the nested holder the contrast is easy to see, because setIndoor stands directly before getExtraFlag: the flag next door can be read and indoor cannot. The cause is the same everywhere, a setter without its counterpart, so I want to treat it as one gap and close it in one go.

Reading options back is normal use of this class, not a theoretical need. The my-location marker takes rotation, icon, drawing order and the extra flag out of its options to configure the underlying marker, and MapMarker answers questions about snippet, tag, order, alpha and level from the options it holds. Code that wants to honour an icon size or an animation duration would probably follow the same pattern, and today it has nothing to call.

The direct remedy is a getter per value, named the way the class already names them: is for booleans and get for the rest. That gives isAnimationEnabled, getAnimationDuration, getAnimationType, isTagEnabled, getTagType, getTagGroup, getIconWidth, getIconHeight, isUseBounds, and isIndoor on ExtraOptions. I considered returning the animation or tag settings as small grouped value objects, but they are stored as flat fields and set one at a time. A group type would add a second vocabulary for the same data and would not make anything more readable.

The icon size needs slightly more than two getters. Both ints start at 0, so a reader that scales the bitmap has to know whether a size was requested before it uses the numbers. If each reader writes its own test, one will check only the width and another will compare with zero for inequality. I would rather settle that once, in hasIconSize, which is true only when both width and height are greater than 0.

Take setIconSize(48, 64). Today the two numbers land in iconWidth and iconHeight and stay there. With the getters, getIconWidth gives 48, getIconHeight gives 64 and hasIconSize gives true. On options where nobody calls setIconSize, the getters give 0 and 0 and hasIconSize gives false, which tells the reader to leave the bitmap's own size alone.

Partial and odd sizes deserve a thought. setIconSize(48, 0) yields 48 and 0 from the getters but false from hasIconSize, because one side alone does not describe a size that can be drawn. setIconSize(-1, 64) is likewise false. I am not adding validation to the setter: it accepts any pair today, and rejecting or clamping would change what existing callers get. The getters report exactly what was stored and the judgement lives in the one method that makes it.

The bounds switch has its own trap. setUseBounds writes only useBounds, and the box returned by getBounds is a separate field, so the switch can be on while the box is still null. I could make the new getter return true only if a box is also present, but then a reader could no longer tell what the caller asked for, and the name would promise something different from the setter. isUseBounds therefore returns the raw switch, and its comment tells the reader to check the box as well.

There are also two animation switches: the one on the options themselves and animEnabled on the nested holder. It is tempting to combine them in isAnimationEnabled, but I leave them apart. Setting one does not touch the other, and deciding which wins belongs to whoever builds the marker. The comment on the getter points at the other switch so that nobody takes it for the same value.

A similar mix-up threatens the tag values. The class has a text tag and also the switch, type and group, which are stored in fields of their own. Setting the group to 3 gives 3 from getTagGroup and leaves the text as it was. The comment on isTagEnabled says that the text is separate, since the names alone suggest a connection that the fields do not have.

Compatibility is simple because everything here is additive. No setter changes its signature, return type or assignment, and no default moves. In particular I am not turning the void animation setters into chainable ones while I am nearby: that is a different complaint, and changing a return type would break callers that are already compiled. One thing still has to be checked, namely that the OverlayDelegate superclass declares nothing clashing with the new names; that seems unlikely for names this specific to markers.

The comments have to keep up. The overview at the top describes how setters behave and says nothing about reading, so I add that every stored option has a getter here or on the nested holder. That gives the next person who adds a field a rule to follow. The size and bounds fields get short comments as well, because the meaning of 0 and the independence of the switch are the two facts a reader is most likely to miss.

A test should pin the defaults first: a fresh object reports false for the animation, tag, use-bounds and indoor switches, 0 for the numbers, and false from hasIconSize. It should then set each value to something distinct and read it back, with different width and height so that swapped fields show up. The size cases worth keeping are 48 by 64, 48 by 0, 0 by 64 and a negative side. Whether any marker then honours these values is a matter for the code that consumes the options; this makes it possible and does not by itself change what is drawn.

@@ -4,6 +4,10 @@
  * holder of rarer flags. The chained short forms and their setXxx twins write the same field, so
  * whichever is called last wins. Setters that return void, such as setLevel, setAlpha or the
  * animation setters, end a chain instead of continuing it.
+ *
+ * Every stored option also has a getter, here or on the nested holder, so the code that turns
+ * these options into a marker can read back whatever a caller set. Getters return the stored
+ * value as it is; they do not combine or correct settings.
  */
 package com.didi.common.map.model;
 
@@ -75,8 +79,15 @@
     private String snippet;
     private String tag;
     private String name;
+    /**
+     * Requested icon size. Both sides stay 0 until setIconSize is called, and 0 means that no
+     * size was asked for; see hasIconSize.
+     */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Only the switch. The box itself is kept in bounds and may still be null while this is true.
+     */
     private boolean useBounds;
     private LatLngBounds2 bounds;
     /**
@@ -131,6 +142,15 @@
         animationEnabled = enabled;
     }
 
+    /**
+     * 是否开启出现动画，默认关闭。
+     * This is the switch written by setAnimationEnabled. ExtraOptions has an animEnabled flag of
+     * its own, which is not taken into account here.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
     }
@@ -139,6 +159,23 @@
         animationType = type;
     }
 
+    /**
+     * 出现动画的时长（毫秒）。
+     * Stays 0 until setAnimationDuration is called. The value is returned whether or not the
+     * animation is enabled.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 出现动画的类型。
+     * Stays 0 until setAnimationType is called, so check isAnimationEnabled before acting on it.
+     */
+    public int getAnimationType() {
+        return animationType;
+    }
+
     public MarkerOptions setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
@@ -231,6 +268,30 @@
     public MarkerOptions tagGroup(int tagGroup) {
         this.tagGroup = tagGroup;
         return this;
+    }
+
+    /**
+     * The switch written by tagEnabled, false by default. It belongs with the tag type and group;
+     * the text returned by getTag is stored separately and does not affect it.
+     */
+    public boolean isTagEnabled() {
+        return tagEnabled;
+    }
+
+    /**
+     * The value given to tagType, or 0 if it was never set. It is returned even while the tag
+     * switch is off.
+     */
+    public int getTagType() {
+        return tagType;
+    }
+
+    /**
+     * The value given to tagGroup, or 0 if it was never set. Like the type, it does not depend on
+     * the tag switch.
+     */
+    public int getTagGroup() {
+        return tagGroup;
     }
 
     public LatLng getPosition() {
@@ -382,8 +443,42 @@
         this.iconHeight = height;
     }
 
+    /**
+     * 是否指定了可用的图标尺寸。
+     * True only when both sides are greater than 0. When this is false, the icon should keep the
+     * size of its own bitmap.
+     */
+    public boolean hasIconSize() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
+    /**
+     * The width given to setIconSize, unchecked, or 0 if no size was set. Ask hasIconSize first
+     * before scaling to it.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * The height given to setIconSize, unchecked, or 0 if no size was set. Ask hasIconSize first
+     * before scaling to it.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
     public void setUseBounds(boolean useBounds) {
         this.useBounds = useBounds;
+    }
+
+    /**
+     * 是否使用 bounds。
+     * Returns the switch alone: setBounds does not turn it on, and it can be true while getBounds
+     * still returns null, so a reader has to check both.
+     */
+    public boolean isUseBounds() {
+        return useBounds;
     }
 
     public LatLngBounds2 getBounds() {
@@ -422,6 +517,13 @@
             this.indoor = indoor;
         }
 
+        /**
+         * 是否为室内标记，默认 false。
+         */
+        public boolean isIndoor() {
+            return indoor;
+        }
+
         public int getExtraFlag() {
             return extraFlag;
         }
